The video encoder configurations table is hard to read. Rows appear in whatever order the device sends them, so the same camera can give a different table each time. The screen never says how many configurations there are. A configuration without a name shows an empty or meaningless title. A response that holds an empty list leaves the table blank, when it should show "N/A" like a missing list does. The table should be stable and complete. It should have a clear count, a readable title for every row, and an "N/A" row whenever there is nothing to list.

The screen takes the response from the static field on ExploreActivity. If the response and its list are non-null, it walks `getConfigurations()` and adds one row per configuration. The row title is `getName()` as it comes, and the detail text is the token plus the labeled use count. The `else` branch covers only a null response or a null list. An empty list passes the null check, and the loop then adds nothing, so the user sees a titled screen with an empty table. That contradicts the idea behind the "N/A" row. There is also no ordering. ONVIF devices return configurations in their own order, and that order can change after a configuration is created or deleted. Nothing on the screen says how many configurations the device has.

I want to read the configurations into a local `ArrayList` first and do all decisions on that list. Copying with a for-each loop over `getConfigurations()` is deliberate. The existing code only relies on the result being iterable, so I make no assumption about its concrete collection type. With the list in hand, "nothing to show" becomes one `isEmpty()` check. It covers a null response, a null list and an empty list, and all three lead to the same existing "N/A" row with the same title and text.

For ordering I sort by name, ignoring case, and break ties by token. Tokens are unique per device, so the order is fully determined. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `List.sort`, so nothing depends on a newer language level or API than the file already needs. Name and token may be null, or their types may not be plain strings, so both go through a small private static helper. It turns null into an empty string and everything else into `toString()`. The comparator then never throws on a missing name.

The same helper fixes the title. If the name is blank after trimming, the row title becomes "Token " followed by the token. The token is the one identifier a configuration always has, and it is what the user would need to tell rows apart. Named configurations keep their name exactly as before. The detail text is unchanged: it still starts with "Token: " and still goes through `appendLabeledValue` with "Use Count: ".

Before the configuration rows I add one summary row titled "Configurations" with the count as its value. It is added only when the list is non-empty, so the "N/A" case still produces its single row. I considered also summing use counts in that row. I leave that out because the type returned by `getUseCount()` is only ever passed through to `appendLabeledValue` here, and treating it as a number would be a guess.

Take an example: two configurations come back in the order ("Secondary", enc2, use count 1), ("Main", enc1, use count 2). Today the table shows Secondary then Main. After the change it shows "Configurations / 2", then Main, then Secondary. Now take a device that answers with an empty list. Today the table is empty; after the change it shows "Video Encoder Configurations / N/A". A configuration with a null name and token enc3 gets the title "Token enc3" instead of whatever `addTableRow` makes of null.

Everything new stays inside the existing try, so an unexpected exception from the response objects still reaches the same message and log path. The device name lookup and the intent's "param" extra are untouched. Both callers, the explore menu and the browse listener, keep opening the screen the same way. The header comment has to change, because it says only an absent response or list gives "N/A". I also reword the comment inside the try.

A test should check several things. An empty list yields exactly one "N/A" row. A null response yields the same. Two configurations in reverse alphabetical order come out sorted, with the count row first. Names that differ only in case fall back to token order. A blank or null name produces the "Token …" title.

@@ -2,8 +2,10 @@
  * Lists the device's video encoder configurations as a table, one row per configuration with its
  * token and use count. The "param" extra is only a device uid, used to find the device's display
  * name. The configurations come from ExploreActivity's static field, so they must have been
- * fetched and stored there before this screen opens. An absent response or list gives a single
- * "N/A" row. Errors while building rows are shown and logged instead of closing the screen.
+ * fetched and stored there before this screen opens. An absent response, an absent list or an
+ * empty list gives a single "N/A" row. Otherwise a count row comes first, followed by the
+ * configurations sorted by name and then token; an unnamed configuration is titled by its token.
+ * Errors while building rows are shown and logged instead of closing the screen.
  */
 package net.solrovan.onvifer.explore;
 
@@ -19,6 +21,11 @@
 import net.solrovan.android.ONVIF.ver10.schema.VideoEncoderConfiguration;
 import net.solrovan.android.utility;
 import net.solrovan.onvifer.demo.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoEncoderConfigurationsActivity extends Activity {
     @Override
@@ -45,13 +52,37 @@
         tableLayout = findViewById(R.id.tableLayout);
 
         try {
-            // A missing response and a response with no list are treated alike: one "N/A" row.
+            // A missing response, a response with no list and an empty list are treated alike:
+            // one "N/A" row.
+            List<VideoEncoderConfiguration> configurations = new ArrayList<>();
             if (videoEncoderConfigurations != null && videoEncoderConfigurations.getConfigurations() != null) {
                 for (VideoEncoderConfiguration videoEncoderConfiguration : videoEncoderConfigurations.getConfigurations()) {
+                    configurations.add(videoEncoderConfiguration);
+                }
+            }
+            if (!configurations.isEmpty()) {
+                // Devices return configurations in their own order; sort by name, then token, so
+                // the same device always gives the same table.
+                Collections.sort(configurations, new Comparator<VideoEncoderConfiguration>() {
+                    @Override
+                    public int compare(VideoEncoderConfiguration first, VideoEncoderConfiguration second) {
+                        int result = textOf(first.getName()).compareToIgnoreCase(textOf(second.getName()));
+                        if (result == 0) {
+                            result = textOf(first.getToken()).compareTo(textOf(second.getToken()));
+                        }
+                        return result;
+                    }
+                });
+                utility.addTableRow(this, tableLayout, "Configurations", String.valueOf(configurations.size()));
+                for (VideoEncoderConfiguration videoEncoderConfiguration : configurations) {
                     // Each row's detail text starts with the token, for example "Token: enc1", and
                     // appendLabeledValue adds the "Use Count: " label and value.
                     String sDetails = utility.appendLabeledValue("Token: " + videoEncoderConfiguration.getToken(), "Use Count: ", videoEncoderConfiguration.getUseCount());
-                    utility.addTableRow(this, tableLayout, videoEncoderConfiguration.getName(), sDetails);
+                    String sTitle = textOf(videoEncoderConfiguration.getName());
+                    if (sTitle.trim().isEmpty()) {
+                        sTitle = "Token " + textOf(videoEncoderConfiguration.getToken());
+                    }
+                    utility.addTableRow(this, tableLayout, sTitle, sDetails);
                 }
             } else {
                 utility.addTableRow(this, tableLayout, "Video Encoder Configurations", "N/A");
@@ -62,6 +93,11 @@
         }
     }
 
+    // Text used for sorting and titles; a missing value counts as an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the menu stays empty.
